The invoke method of ComposeContentLambda has grown into one long switch. Kinds 2 and 6 each spell out the same twenty-odd lines of layout-node plumbing inline: key hash, locals, modifier materialisation, applier check, node creation or reuse, and the property setters. Kind 6 has no case of its own and is reached only by falling through to default, so any unexpected kind would silently be treated as the field box. Split the heavy kinds into their own methods and share one node-emission routine. Give kind 6 an explicit case, and make an unknown kind fail loudly. Composed output for every existing kind must stay exactly the same.

Today invoke does everything in one switch over kind. Kinds 0, 1, 4 and 5 are one-line forwards to another composable. Kind 3 casts its three slots and either calls CvcValueCalls.BorderBox or skips. Kinds 2 and 6 are the heavy ones. Each runs the skip test and builds a modifier and a measure policy. Each then opens a reusable layout node by hand, emits children, and closes the node with endNode. Kind 6 is not a case at all; it is the default branch. The kind field's own comment says as much: any value other than 0 to 5 "falls to the default Box branch".

The node-opening sequence in case 2 and the one in the default branch are the same statements in the same order. Each reads the composite key hash and the current CompositionLocalMap, then materialises the modifier and fetches the ComposeUiNode constructor. It checks for an applier, throwing through invalidApplier when there is none. It calls startReusableNode and then either createNode or useNode, depending on getInserting. Finally it applies the measure policy, the resolved locals, the key hash, the deactivated-node assertion and the modifier. Only the policy and the modifier differ, along with the local names (columnPolicy and boxPolicy, localMap and boxLocalMap, and so on). Two copies of a sequence that has to stay balanced against endNode are two chances to get the order wrong when one of them is touched, and the comments explaining the sequence sit on only one of the copies.

The fallthrough for kind 6 is the other awkwardness. Every constructor sets kind to one of 0 through 6, so in practice nothing else reaches invoke. But the code does not say that. If a new constructor were added with kind 7 and its case forgotten, invoke would cast that constructor's slots to FieldState, MutableState and FocusRequester. The result would be either a ClassCastException far from the real mistake or, worse, a field box drawn from unrelated objects. An explicit case 6, plus a default that throws IllegalStateException naming the kind, turns that into an immediate, readable failure.

I want one private static helper that opens a layout node. It takes the composer, the measure policy and the unmaterialised modifier. It performs the whole sequence up to and including the modifier setter, then returns with the node still open. The caller emits the children and calls composer.endNode() itself. I considered passing the children in as a Function0 so the helper could close the node too. That would force a lambda returning Unit into a file that has no lambdas and casts everything explicitly. It would also hide the endNode that the existing comments make a point of pairing with startReusableNode. Leaving endNode visible at the call site keeps that pairing easy to check: open helper, children, endNode, all in one block.

Ordering inside each composable body matters, because composable calls consume slots in the slot table. For kind 2, the padded modifier is built first, then ColumnKt.columnMeasurePolicy is called with the composer, then the node is opened. The helper takes the policy and the modifier as arguments, so both are computed before it runs. That matches the present order exactly, including materializeModifier running after columnMeasurePolicy. For kind 6, fillMaxWidth, the padding helper and maybeCachedBoxMeasurePolicy all run before the node is opened, which is again where they run now. After the helper returns, kind 2 invokes the ComposableLambdaImpl in second with ColumnScopeInstance and flags 6. Kind 6 calls LabeledTextField.Field with its remembered ContentLambda, then opens and closes the replace group around the progress indicator. Both then call endNode. Nothing moves relative to the node boundaries.

The three non-forwarding kinds each become a private instance method: invokeSelectableColumn, invokeBorderBox and invokeFieldBox. Each reads its slots from this and takes the changed flags and the composer. The switch passes the already unboxed changed value and the cast composer, then returns unitValue as every case does now. I put the int first in the argument list, so the Integer unboxing still happens before the Composer cast, as it does in the present cases. A null changedArg therefore still fails with the same exception it fails with today. The forwarding cases stay inline; they are already one call each.

The kind 3 body keeps its call to CvcValueCalls.outlinedTextFieldPadding() even though the result is unused. I do not know that the call is free of effects, and this restructuring is not the place to find out. The same goes for the unused Arrangement lookup in the kind 2 constructor, which I leave alone.

Modifier.Companion used to be pulled into a local at the top of invoke for every kind, though only kinds 2 and 6 read it. It moves into the methods that use it: kind 2 passes Modifier.Companion directly to CvcValueCalls.selectable, and kind 6 keeps a local named companion because it uses it three times. It is the same singleton object either way.

The skip test is unchanged in each method: composer.shouldExecute((changed & 3) != 2, changed & 1). With changed 6, the low bits give 6 & 3 = 2, so the first argument is false and the second is 0. The body runs only if the composer is not skipping; otherwise skipToGroupEnd keeps the previous column or box. With changed 0, (0 & 3) != 2 is true, so the body runs. Those are the same results the inline code gives, because the expression is copied verbatim.

A concrete check on dispatch: the FieldContentLambda caller builds a kind 3 instance through the five-argument constructor with two booleans, an interaction source, colors and a shape. Today that reaches case 3 and calls BorderBox with the stored enabled and focused flags, the three slots, two 0.0f values, the composer and 12582912. Afterwards it reaches case 3, which calls invokeBorderBox, and that makes the identical BorderBox call. A kind 6 instance used to enter default; it now enters case 6 and runs invokeFieldBox, with the same body. The only new runtime path is the throwing default, and no constructor can produce a kind that reaches it.

Comments need mending in three places. The file header says kinds 2 and 6 emit a layout node "inline", which stops being true. It should say that these kinds run their skip check in their own methods and emit the node through a shared helper, and that an unknown kind throws. The javadoc on kind describes the fallthrough, and it should now state that 0 through 6 each have a case and that anything else throws. The comments inside the old node sequence, about reading the key hash before the node starts, the applier throw, and inserting versus reusing, move onto the helper, where they now document both users at once.

I also keep the replace-group comment with kind 6: the keys 1669587098 and 1656896969 differ, so toggling enabled swaps the group. And I keep the comment on the indicator colour from LocalAppColors. Those describe behaviour specific to the field box and belong in its method, not in the helper.

For testing, the useful pins are structural. Composing a kind 2 instance should yield one column node whose modifier chain has selectable outside padding, with the content lambda's children inside it. Composing a kind 6 instance should yield one box node holding the labeled field, plus the indicator when enabled is true. Recomposing with enabled flipped should replace the indicator group rather than reuse it. Both can be compared against the same scenarios before the restructuring. A test of the throwing default would need reflection to set the final kind field, so it is probably not worth writing; the case is there for future constructors.

@@ -3,9 +3,10 @@
  * of changed flags. Each constructor fixes kind (0 to 6) and fills the untyped slots first, second
  * and third plus the enabled and focused flags. invoke switches on kind, casts the slots back to
  * the types that constructor stored, and returns Unit. Kinds 0, 1, 4 and 5 forward everything to
- * another composable, kinds 2, 3 and 6 run their own skip check, and 2 and 6 also emit a layout
- * node inline. A constructor's slot layout must match the casts in its case, or invoke fails with
- * a ClassCastException.
+ * another composable, kinds 2, 3 and 6 each run their own skip check in a method of their own, and
+ * 2 and 6 also emit a layout node through one shared helper. A kind outside 0 to 6 makes invoke
+ * throw an IllegalStateException. A constructor's slot layout must match the casts in its case, or
+ * invoke fails with a ClassCastException.
  */
 package payments.ui.lambdas;
 
@@ -66,8 +67,8 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Picks the branch of invoke: 0 through 5 have their own cases, and any other value (only 6 is
-     * set here) falls to the default Box branch.
+     * Picks the branch of invoke: 0 through 6 each have their own case, and any other value makes
+     * invoke throw an IllegalStateException, though no constructor here sets one.
      */
     public final int kind;
     /**
@@ -182,7 +183,6 @@
         Object second = this.second;
         Object first = this.first;
         int kind = this.kind;
-        Modifier.Companion companion = Modifier.Companion;
         switch (kind) {
             // In the forwarding cases the Integer cast only checks changedArg, failing on null or
             // a non-Integer. Its value is dropped, and the callee gets flags derived from a
@@ -196,72 +196,10 @@
                 ContentScreen.LabeledInput((String) second, (TextFieldState2) first, enabled, focused, (Function0) third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitValue;
             case 2:
-                int columnChanged = ((Integer) changedArg).intValue();
-                PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) first;
-                Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
-                Composer composer = (Composer) composerArg;
-                // Compose's skip test: when the low two bits of the flags equal 2 (changed = 6
-                // gives 6 & 3 = 2), the body runs only if the composer is not skipping. Otherwise
-                // it runs, as with 0, 1 or 3.
-                if (composer.shouldExecute((columnChanged & 3) != 2, columnChanged & 1)) {
-                    // selectable is applied before padding, so it is the outer modifier and the
-                    // padded area is part of the selectable region.
-                    Modifier paddedModifier = PaddingKt.padding(CvcValueCalls.selectable(companion, enabled, focused, (Function0) third), paddingValuesImpl);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.getStart(), composer, 0);
-                    // Key hash, composition locals and the materialized modifier are read before
-                    // the node is started and written onto it by the apply calls below.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // With no applier, invalidApplier throws, so the throw after it is never
-                    // reached.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // While inserting, a new node is built from the ComposeUiNode constructor;
-                    // otherwise the node already at this position is reused, and the setters below
-                    // update either one. startReusableNode must be balanced by endNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                            composer.useNode();
-                            }
-                    // The column's top, start-aligned measure policy is set before any child is
-                    // emitted.
-                    composer.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    CvcValueCalls.initNode(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    // Once the modifier is set, the content lambda in second runs with
-                    // ColumnScopeInstance as its scope and flags 6, and endNode then closes the
-                    // node opened above.
-                    composer.apply(columnModifier, ComposeUiNode.Companion.getSetModifier());
-                    ((ComposableLambdaImpl) second).invoke(ColumnScopeInstance.INSTANCE, composer, 6);
-                    composer.endNode();
-                } else {
-                        // Skipping keeps the column and its children from the previous composition
-                        // unchanged.
-                        composer.skipToGroupEnd();
-                    }
+                invokeSelectableColumn(((Integer) changedArg).intValue(), (Composer) composerArg);
                 return unitValue;
             case 3:
-                int borderChanged = ((Integer) changedArg).intValue();
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) first;
-                TextFieldColors textFieldColors = (TextFieldColors) second;
-                Shape shape = (Shape) third;
-                Composer borderComposer = (Composer) composerArg;
-                float innerPadding = CvcValueCalls.outlinedTextFieldPadding();
-                if (borderComposer.shouldExecute((borderChanged & 3) != 2, borderChanged & 1)) {
-                    // Draws the border from the interaction source, colors and shape, with both
-                    // float arguments passed as 0.0f.
-                    CvcValueCalls.BorderBox(this.enabled, this.focused, mutableInteractionSource, textFieldColors, shape, 0.0f, 0.0f, borderComposer, 12582912);
-                } else {
-                        borderComposer.skipToGroupEnd();
-                    }
+                invokeBorderBox(((Integer) changedArg).intValue(), (Composer) composerArg);
                 return unitValue;
             case 4:
                 ((Integer) changedArg).getClass();
@@ -273,59 +211,125 @@
                 ((Integer) changedArg).getClass();
                 FocusComponents.FocusField(enabled, focused, (FieldState) first, (FocusConfig) second, (FocusRequester) third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(24577));
                 return unitValue;
+            case 6:
+                invokeFieldBox(((Integer) changedArg).intValue(), (Composer) composerArg);
+                return unitValue;
             default:
-                int boxChanged = ((Integer) changedArg).intValue();
-                FieldState fieldState = (FieldState) first;
-                MutableState mutableState = (MutableState) second;
-                FocusRequester focusRequester = (FocusRequester) third;
-                Composer boxComposer = (Composer) composerArg;
-                if (boxComposer.shouldExecute((boxChanged & 3) != 2, boxChanged & 1)) {
-                    // The box spans the full width, takes zero padding from the helper, and uses a
-                    // top-start policy with propagation of minimum constraints turned off.
-                    Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-                    Modifier padded = CvcValueCalls.padding(fillWidth, 0);
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxKeyHash = Long.hashCode(boxComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocalMap = boxComposer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(boxComposer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 boxNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (boxComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    boxComposer.startReusableNode();
-                    if (boxComposer.getInserting()) {
-                        boxComposer.createNode(boxNodeFactory);
-                    } else {
-                            boxComposer.useNode();
-                            }
-                    boxComposer.apply(boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    boxComposer.apply(boxLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    boxComposer.apply(boxKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    CvcValueCalls.initNode(boxComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    boxComposer.apply(boxModifier, ComposeUiNode.Companion.getSetModifier());
-                    // Reading mutableState here makes this scope recompose when that state
-                    // changes. The content lambda is remembered under a fixed key and captures the
-                    // focus requester, focused flag, field state and mutable state.
-                    LabeledTextField.Field(CvcValueCalls.padding(companion, 0.0f, 8, 1), fieldState, (Boolean) mutableState.getValue(), ComposableLambdaKt.rememberComposableLambda(-763771920, true, new ContentLambda(focusRequester, this.focused, fieldState, mutableState), boxComposer, 54), boxComposer, 24582, 8);
-                    // The two branches open replace groups with different keys, so toggling
-                    // enabled swaps the indicator group rather than reusing it; the
-                    // endReplaceGroup after the if closes whichever one was opened.
-                    if (this.enabled) {
-                        boxComposer.startReplaceGroup(1669587098);
-                        // The size-32 indicator takes its color from the primary button color in
-                        // the LocalAppColors composition local.
-                        CvcValueCalls.CircularProgressIndicator(ButtonValueCalls.padding(ValueCalls.size(companion, 32), 0, 8, 16, 8), ((AppColors) boxComposer.consume(AppLocals.LocalAppColors)).getPrimaryButton(), 2, 0L, 0, boxComposer, 390, 24);
-                    } else {
-                        boxComposer.startReplaceGroup(1656896969);
-                        }
-                    boxComposer.endReplaceGroup();
-                    boxComposer.endNode();
-                } else {
-                        boxComposer.skipToGroupEnd();
-                    }
-                return unitValue;
-        }
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Kind 2: a selectable, padded column whose children come from the content lambda in second.
+     */
+    private void invokeSelectableColumn(int changed, Composer composer) {
+        PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) this.first;
+        Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
+        // Compose's skip test: when the low two bits of the flags equal 2 (changed = 6 gives
+        // 6 & 3 = 2), the body runs only if the composer is not skipping. Otherwise it runs, as
+        // with 0, 1 or 3.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // selectable is applied before padding, so it is the outer modifier and the padded
+            // area is part of the selectable region.
+            Modifier paddedModifier = PaddingKt.padding(CvcValueCalls.selectable(Modifier.Companion, this.enabled, this.focused, (Function0) this.third), paddingValuesImpl);
+            // The column's top, start-aligned measure policy is set before any child is emitted.
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.getStart(), composer, 0);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
+            // The content lambda in second runs with ColumnScopeInstance as its scope and flags
+            // 6, and endNode then closes the node opened by startLayoutNode.
+            ((ComposableLambdaImpl) this.second).invoke(ColumnScopeInstance.INSTANCE, composer, 6);
+            composer.endNode();
+        } else {
+            // Skipping keeps the column and its children from the previous composition unchanged.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Kind 3: the outlined border drawn from the interaction source, colors and shape.
+     */
+    private void invokeBorderBox(int changed, Composer composer) {
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.first;
+        TextFieldColors textFieldColors = (TextFieldColors) this.second;
+        Shape shape = (Shape) this.third;
+        float innerPadding = CvcValueCalls.outlinedTextFieldPadding();
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Draws the border from the interaction source, colors and shape, with both float
+            // arguments passed as 0.0f.
+            CvcValueCalls.BorderBox(this.enabled, this.focused, mutableInteractionSource, textFieldColors, shape, 0.0f, 0.0f, composer, 12582912);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Kind 6: a full-width box holding the labeled field and, when enabled, a progress indicator.
+     */
+    private void invokeFieldBox(int changed, Composer composer) {
+        FieldState fieldState = (FieldState) this.first;
+        MutableState mutableState = (MutableState) this.second;
+        FocusRequester focusRequester = (FocusRequester) this.third;
+        Modifier.Companion companion = Modifier.Companion;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The box spans the full width, takes zero padding from the helper, and uses a
+            // top-start policy with propagation of minimum constraints turned off.
+            Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
+            Modifier padded = CvcValueCalls.padding(fillWidth, 0);
+            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            startLayoutNode(composer, boxPolicy, padded);
+            // Reading mutableState here makes this scope recompose when that state changes. The
+            // content lambda is remembered under a fixed key and captures the focus requester,
+            // focused flag, field state and mutable state.
+            LabeledTextField.Field(CvcValueCalls.padding(companion, 0.0f, 8, 1), fieldState, (Boolean) mutableState.getValue(), ComposableLambdaKt.rememberComposableLambda(-763771920, true, new ContentLambda(focusRequester, this.focused, fieldState, mutableState), composer, 54), composer, 24582, 8);
+            // The two branches open replace groups with different keys, so toggling enabled swaps
+            // the indicator group rather than reusing it; the endReplaceGroup after the if closes
+            // whichever one was opened.
+            if (this.enabled) {
+                composer.startReplaceGroup(1669587098);
+                // The size-32 indicator takes its color from the primary button color in the
+                // LocalAppColors composition local.
+                CvcValueCalls.CircularProgressIndicator(ButtonValueCalls.padding(ValueCalls.size(companion, 32), 0, 8, 16, 8), ((AppColors) composer.consume(AppLocals.LocalAppColors)).getPrimaryButton(), 2, 0L, 0, composer, 390, 24);
+            } else {
+                composer.startReplaceGroup(1656896969);
+            }
+            composer.endReplaceGroup();
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and sets its measure
+     * policy, composition locals, key hash and modifier, in that order. The caller emits the
+     * node's children and must then call endNode to close it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, composition locals and the materialized modifier are read before the node is
+        // started and written onto it by the apply calls below.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // With no applier, invalidApplier throws, so the throw after it is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new node is built from the ComposeUiNode constructor; otherwise the
+        // node already at this position is reused, and the setters below update either one.
+        // startReusableNode must be balanced by the caller's endNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        CvcValueCalls.initNode(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
     }
 }
